Keep the picked gas station filter when the list screen is recreated. Today a filter chosen from the list is applied and handed to the host's result, but after a rotation or a system restart of the screen the list goes back to the filter it was opened with, and the launching screen no longer gets the chosen one. The user's latest choice should survive recreation, both in the rows shown and in the result the host returns, including when the list loads its own stations. Lists where nothing was picked should behave as they do now.

The filter this screen works with comes from one place at creation: onCreate reads "gasStationFilter" out of the arguments into the filter field. When the filter screen returns, onActivityResult gives the new filter to the presenter and puts it into an Intent that it sets on the host activity with RESULT_CANCELED. The filter field is not touched there, so the fragment itself has no record that its starting filter is out of date.

That is harmless while the fragment instance lives, since the comment in onCreate says the presenter survives view recreation and keeps its state. It does not hold when the whole activity is recreated. A new fragment instance gets a new presenter and reads the same arguments, and Android does not carry a result set with setResult over to the new activity instance. So the pick is lost twice: once in the list, and once in what the launching screen would receive.

Take a list opened with a filter that allows one brand, where the user then picks a filter that allows two. Before a rotation the presenter has the two-brand filter and the host's result carries it. After the rotation, under the present lines, filter is again the one-brand value from the arguments and the new host instance has no result from this fragment. With the new lines, filter becomes the two-brand value from saved state, and the same value is set on the host again during onCreate.

The natural home for this is the fragment's instance state. Writing the pick back into the arguments would also survive, but it blurs what the caller asked for with what the user did later, and I would still need a marker to know whether the host result has to be set again. Asking the presenter for its filter at save time has a similar flaw: it cannot tell a picked filter from the one the screen was opened with, so a list nobody touched would start publishing a result after a rotation.

So I record the pick explicitly. onActivityResult stores the returned filter in the field and raises a flag, and onSaveInstanceState writes the filter only when that flag is set. On the way back, the presence of the key says that something was picked. That matters because the returned filter may be null when the extra is absent. A null pick is still a pick: the key exists with a null value, so the restored null replaces the argument filter instead of letting it return. A list where nothing was picked writes no key and follows the same path as today.

Setting the host's result is now needed from two callers, so it moves into one private method that keeps the extra name, the RESULT_CANCELED code and the check on the activity. The launching screen therefore sees the same shape of result as before. The only difference it can notice is that the result is there again after a recreation.

Restoring the field is enough when stations were passed in, because the class comment describes initViews as using the presenter's filter when there is one. It is not enough when no stations were passed. In that case the data source is a presenter load, and the restored filter would be published to the host while the rows came up unfiltered. For that case onCreate also keeps the filter aside, and the first non-null list reaching showStations is handed to the presenter as its stations, followed by the filter. I pass a copy of the list so that the fragment does not depend on when the presenter stores its own.

The presenter probably answers applyFilter by calling showStations again, so the waiting filter is cleared before the call; otherwise the method could loop. If the load fails, the filter simply keeps waiting for a later one. If the user picks another filter in the meantime, onActivityResult drops the waiting value, so an older choice cannot overwrite a newer one. An argument filter without stations is left alone, since only a restored pick is ever set aside.

One thing has to be checked outside this class. The list activity creates the fragment through Companion.newInstance, and if it does so on every onCreate, even with a saved state, the fresh fragment would replace the restored one and the pick would still vanish from the list. It probably guards against that, but I want to confirm it before relying on this on a device.

A test should recreate the host after a returned filter and check that the presenter receives that filter and that the host's result carries it with RESULT_CANCELED. It should repeat this with no stations passed, asserting that the loaded list goes through the filter exactly once. Two more cases are worth pinning: a null pick over a non-null argument filter, and a recreation without any pick, which must leave the result unset and the argument filter in force.

@@ -4,7 +4,8 @@
  * passed stations, and initViews then picks the data source: a presenter load when no stations
  * were passed, the presenter's filter when a filter was passed, and the list as passed otherwise.
  * The filter menu item opens GasStationFilterActivity for a result, whose filter is applied and
- * put into the host activity's result. The map item finishes the host. Selecting a station opens a
+ * put into the host activity's result. A filter picked this way is saved with the instance state
+ * and restored from it. The map item finishes the host. Selecting a station opens a
  * bottom sheet, and navigation starts an intent built from the address.
  */
 package com.ixronix.luna.ui.service.gas_station.list;
@@ -53,7 +54,17 @@
      */
     private static final int REQUEST_GAS_STATION_FILTER = 0;
 
+    /**
+     * Saved state key, present only after a filter was picked; its value may be null.
+     */
+    private static final String STATE_PICKED_FILTER = "pickedGasStationFilter";
+
     // region PARAMS
+    private boolean filterPicked;
+
+    // Restored filter that waits for the presenter's load when no stations were passed.
+    private StationFilter filterAfterLoad;
+
     private SwipeRefreshLayout refreshLayout;
 
     private Double lat;
@@ -93,6 +104,17 @@
         gasStations = args.getParcelableArrayList("gasStations");
 
         filter = args.getParcelable("gasStationFilter");
+
+        // A filter picked before a recreation replaces the one from the arguments, and the new
+        // host instance needs its result set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILTER)) {
+            filter = savedInstanceState.getParcelable(STATE_PICKED_FILTER);
+            filterPicked = true;
+            if (gasStations == null) {
+                filterAfterLoad = filter;
+            }
+            publishFilterResult(filter);
+        }
 
         // The presenter is created once per fragment instance, so it survives view recreation and
         // keeps its state.
@@ -170,18 +192,22 @@
                     presenter.applyFilter(newFilter, true);
                 }
 
-                // The new filter goes into the host activity's result with code RESULT_CANCELED,
-                // so the screen that launched the list receives it once the host finishes.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("gasStationFilter", newFilter);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-                }
+                filter = newFilter;
+                filterPicked = true;
+                filterAfterLoad = null;
+                publishFilterResult(newFilter);
                 break;
         }
 
         // endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPicked) {
+            outState.putParcelable(STATE_PICKED_FILTER, filter);
+        }
     }
 
     @Override
@@ -285,8 +311,27 @@
         setWindowTouchable(true);
     }
 
+    // The filter goes into the host activity's result with code RESULT_CANCELED, so the screen
+    // that launched the list receives it once the host finishes.
+    private void publishFilterResult(StationFilter pickedFilter) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("gasStationFilter", pickedFilter);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
+    }
+
     @Override
     public void showStations(List<? extends GasStation> stations) {
+        if (filterAfterLoad != null && presenter != null && stations != null) {
+            // Cleared first, because applying the filter may call back into this method.
+            StationFilter restoredFilter = filterAfterLoad;
+            filterAfterLoad = null;
+            presenter.setStations(new ArrayList<GasStation>(stations));
+            presenter.applyFilter(restoredFilter, true);
+            return;
+        }
         if (adapter != null) {
             // The list is cast to the adapter's element type and replaces its data, then every row
             // is redrawn.
